When the flag is drawn at a size where its edges fall part-way through a pixel, hidden colours show at the borders. The red and blue bands get a pale fringe on their outer edges, the lower edge of the light band picks up red over more than half its width, and the boundary at x 7 looks softer than the one at x 14. Outer edges should carry only their own band's colour, apart from at most a narrow strip beside each inner boundary, and both boundaries should blend alike. No gap may open between bands, and whole-pixel sizes must look unchanged.

The image is built from stacked opaque rectangles. A light one covers the whole 21 by 15 viewport, a red one runs from x 10 to 21, a blue one from x 0 to 7, and a light band from x 7 to 14 is painted last. With every edge on a pixel boundary this is harmless, because the last opaque colour simply wins and nothing underneath can be seen.

The trouble starts when an edge lands inside a pixel. Vector fills are anti-aliased as far as I know, so a path covering half a pixel contributes half its colour and leaves half of what was already there. Two stacked paths ending at the same place therefore do not give half coverage of the upper colour. They give half of the upper one plus a quarter of the lower one, and the lower one was supposed to be hidden.

Fractional edges are easy to reach. The aspect ratio is 7 to 5, so fitting the image into a slot usually leaves at least one side with a fractional length. The lookup for "RE" returns this vector through getIcon, and the size it is finally drawn at is presumably up to whatever displays it, so the drawing should hold up at any reasonable scale.

Take a scale of 2.5 pixels per unit. The right edge lies at 52.5, so the last pixel column is half covered. At present the base puts light colour there at 0.5, then the red block covers 0.5 of that. The outcome is 0.5 red plus 0.25 light, an opacity of 0.75 in which a third of the colour is the base. On a dark background that reads as a pale line down the side of the red band.

The bottom edge at the same scale is at 37.5, so the last row is half covered too. Under the light band between x 10 and 14 there are three layers: base, red, then light. That works out at 0.625 light plus 0.25 red, with an opacity of 0.875. More than a quarter of the visible colour is red, along 4 of the band's 7 units, while the stretch from x 7 to 10 has no red at all. The band ends up with an uneven lower edge.

The inner boundaries differ from each other as well. At x 7, which is pixel 17.5, the blue covers half the pixel over the base and the light band then covers the other half, leaving only 0.25 blue where 0.5 is right. At x 14 the red continues beneath the light band, so a pixel split in half there keeps 0.5 red, which is correct. The right block already shows the sound technique for a seam. It just reaches much further than it needs to.

The obvious first idea is to drop the base and let three bands meet exactly at 7 and 14. I reject that because the seam would then leak. A pixel shared half and half would be 0.5 blue, then 0.5 light over it, for a total opacity of 0.75, and the background would show as a hairline between the bands. Some overlap at the seams is needed; what is not needed is a layer beneath everything.

Another option is to keep the base and trim only the red block. That would clear the red from the light band's lower edge, but the pale fringe around the blue and red bands would remain, since it comes from the base itself. So the base has to go, and the side blocks have to supply the backing at the seams instead.

My choice is to let each side block run one unit under the middle band and no further. The blue block becomes x 0 to 8, the red one x 13 to 21, and the middle band, still painted last over x 7 to 14, hides both extensions. I put the distance in a private constant, SEAM_OVERLAP, so that the two sides stay equal and the reason for the extra unit is written down once.

With those shapes the right-hand column at 2.5 holds 0.5 red and nothing else. The bottom row of the light band between x 8 and 13 holds 0.5 light and nothing else. The pixel at 17.5 starts as full blue and has 0.5 light laid over it, so it ends at 0.5 blue with full opacity, the same treatment the x 14 boundary gets.

One remnant is left, and I accept it knowingly. In a partly covered bottom row, the strips from x 7 to 8 and from x 13 to 14 still have a side colour under the light one. The left strip is new, in exchange for the right one shrinking from four units to one. Removing both would mean stopping the overlap short of the top and bottom, and then the seam would leak at those ends, which is no better.

One unit is enough when a unit is at least one pixel wide, because the backing then always reaches the far side of the shared pixel. Below that scale a little background can get through: at 0.6 the seam pixel still ends at about 0.96 opacity. I consider that negligible, and widening the overlap to cure it would bring back the tinted lower edge at ordinary sizes.

The red gradient sits at x 15.5, the centre of the old 11-unit block. Since start and end share the same x, moving it does not alter any colour, but I set it to 17.5, the middle of the visible band, so the number still means something. The note about gradients being vertical currently sits on the base, so it moves to the first remaining path. The comments about the left and middle bands also need to describe the overlap, or they would be wrong.

A test should rasterise the vector over a transparent background. At 2.5 pixels per unit, it should find that the right-hand column has about half opacity and only red in it, that the lower row under x 8 to 13 carries no red or blue, and that the pixel at 17.5 is opaque and evenly mixed. A second case at a whole-number scale should pin the three bands at 7 units each with their present colours. The signature and the image dimensions are not affected, so the "RE" lookup needs no attention.

@@ -2,7 +2,8 @@
  * Draws a 21 by 15 vector image of three vertical bands, each 7 units wide, and keeps the first
  * result for reuse. ReIcon is a singleton object, so one cache is shared by every caller. getIcon
  * builds the image once with the path DSL, which adds one filled path per block in the order
- * written, with later paths painted over earlier ones.
+ * written, with later paths painted over earlier ones. No path backs the whole image: an edge that
+ * falls part-way through a pixel is blended, and any colour hidden below would show through there.
  */
 package dev.icons2
 
@@ -17,6 +18,14 @@
 import dev.icons.FlagScope
 
 object ReIcon {
+
+    /**
+     * How far, in viewport units, each side block runs on under the middle band. Without it the
+     * background would show through where two bands share a pixel. One unit spans that pixel at any
+     * scale of one pixel per unit or more; a wider overlap would only tint more of the middle
+     * band's upper and lower edges.
+     */
+    private const val SEAM_OVERLAP = 1f
 
     /**
      * Null until the first getIcon call, then holds the built image for all later calls.
@@ -36,33 +45,13 @@
                     viewportHeight = 15f,
                 )
                 .apply {
-                    // The light base covers the whole viewport. Every gradient in this image has
-                    // equal start and end x, so colour changes only between y 0 and y 15.
-                    path(
-                        fill =
-                            Brush.linearGradient(
-                                colorStops =
-                                    arrayOf(
-                                        0.0f to Color(0xFFFFFFFF),
-                                        1.0f to Color(0xFFF0F0F0),
-                                    ),
-                                start = Offset(10.5f, 0f),
-                                end = Offset(10.5f, 15f),
-                            ),
-                        stroke = SolidColor(Color(0x00000000)),
-                        strokeLineWidth = 1f,
-                        pathFillType = PathFillType.EvenOdd,
-                    ) {
-                        moveTo(0f, 0f)
-                        horizontalLineToRelative(21f)
-                        verticalLineToRelative(15f)
-                        horizontalLineToRelative(-21f)
-                        close()
-                    }
-                    // The right block spans x 10 to 21, with its gradient x of 15.5 at the centre.
-                    // The middle block painted later covers x 10 to 14, so only x 14 to 21 stays
-                    // visible, a 7-unit band; drawing this block after the middle one would widen
-                    // it to 11 units.
+                    // Every gradient in this image has equal start and end x, so colour changes
+                    // only between y 0 and y 15.
+                    //
+                    // The right block shows as a 7-unit band from x 14 to 21, with its gradient x
+                    // of 17.5 at the centre of that band. It starts SEAM_OVERLAP further left, and
+                    // the middle band painted later hides the extra part; drawing this block after
+                    // the middle one would widen the visible band.
                     path(
                         fill =
                             Brush.linearGradient(
@@ -71,20 +60,22 @@
                                         0.0f to Color(0xFFF44653),
                                         1.0f to Color(0xFFEE2A39),
                                     ),
-                                start = Offset(15.5f, 0f),
-                                end = Offset(15.5f, 15f),
+                                start = Offset(17.5f, 0f),
+                                end = Offset(17.5f, 15f),
                             ),
                         stroke = SolidColor(Color(0x00000000)),
                         strokeLineWidth = 1f,
                         pathFillType = PathFillType.EvenOdd,
                     ) {
-                        moveTo(10f, 0f)
-                        horizontalLineToRelative(11f)
+                        moveTo(14f - SEAM_OVERLAP, 0f)
+                        horizontalLineToRelative(7f + SEAM_OVERLAP)
                         verticalLineToRelative(15f)
-                        horizontalLineToRelative(-11f)
+                        horizontalLineToRelative(-7f - SEAM_OVERLAP)
                         close()
                     }
-                    // The left band spans x 0 to 7, with its gradient x of 3.5 at the centre.
+                    // The left block shows as a 7-unit band from x 0 to 7, with its gradient x of
+                    // 3.5 at the centre of that band. It ends SEAM_OVERLAP further right, under the
+                    // middle band, so both inner boundaries blend in the same way.
                     path(
                         fill =
                             Brush.linearGradient(
@@ -101,13 +92,14 @@
                         pathFillType = PathFillType.EvenOdd,
                     ) {
                         moveTo(0f, 0f)
-                        horizontalLineToRelative(7f)
+                        horizontalLineToRelative(7f + SEAM_OVERLAP)
                         verticalLineToRelative(15f)
-                        horizontalLineToRelative(-7f)
+                        horizontalLineToRelative(-7f - SEAM_OVERLAP)
                         close()
                     }
-                    // The middle band spans x 7 to 14 and is painted last, so it hides the left 4
-                    // units of the right block.
+                    // The middle band spans x 7 to 14 and is painted last, so it hides the
+                    // SEAM_OVERLAP strips of both side blocks. Between those strips nothing lies
+                    // beneath it, which keeps its upper and lower edges free of other colours.
                     path(
                         fill =
                             Brush.linearGradient(
